A program's status can only be read or changed through its translated text. Code that wants to know whether a program is active has to fetch the matching label and compare strings, and a text the setter does not recognise is silently ignored, leaving the old status in place. Callers should be able to ask whether a program is active or inactive, and switch between the two, without touching any label. A new program should start active without depending on the translated texts either. The existing label accessors must keep returning and accepting exactly what they do today.

The status field holds a one-letter code, "A" or "I", but the only way in or out of it is a label. getStPrograma turns the code into the str.ativo or str.inativo text from the UIResourceBundleMOD bundle, and setStPrograma goes the other way by comparing its argument with those same two texts. That suits a form that shows the status to a person. It is awkward for code that only wants a yes or no.

The awkwardness already shows in the program: menu building compares a text of its own with getStPrograma to decide whether an entry counts as active. The entity knows the answer directly from one letter, yet the question has to travel through a translation and back. If the two sides ever obtain their text under different languages, the comparison fails although the stored code is perfectly clear.

Writing is weaker still. setStPrograma stores a code only when the text equals one of the two labels, clears the field on null, and does nothing for anything else. Take a new Programa, whose field holds "A", and call setStPrograma("I"). Assuming the inactive label is a word rather than that single letter, neither comparison matches, so the field still holds "A" and the caller gets no sign that the request was dropped.

The constructor suffers from the same detour. It looks up the active label only to pass it to the setter, which looks the label up again, finds the two equal and stores "A". Its own comment admits that this is because the setter only maps labels. Creating an object therefore needs a working resource bundle, even where no text will ever be displayed.

I want a boolean view of the status that works on the code itself: isAtivo, isInativo and setAtivo. With that, a new Programa answers true to isAtivo; after setAtivo(false) the field holds "I", isAtivo gives false, isInativo gives true, and getStPrograma returns the str.inativo label just as it does for any program with that code. The labels remain purely a presentation of the same field.

I considered letting setStPrograma accept "A" and "I" as well as the labels. That looks smaller, but it changes the result of calls that are ignored today, and it makes one parameter mean two things, which goes wrong if some translation ever uses one of those letters as a label. Exposing the raw code through another String pair would avoid that, but then each caller has to know the letters and the class has to decide what to do with a bad one. A boolean leaves no invalid value to handle.

Two questions rather than one are needed because the field has more than two possible states. It can be null after setStPrograma(null), and the getter already allows for a code other than the two known ones by returning it unchanged. For both of those, isAtivo and isInativo answer false. Defining inactive as merely not active would report an unset status as a deliberate deactivation, so I keep the two tests independent and state the rule in their comments.

setAtivo has no way to express the unset state, and I think that is right: the column is declared not nullable, so a null status is not something to aim for. The consequence is that reading false from isAtivo on an unset program and writing it back stores "I". Callers that really need to clear the field still have setStPrograma(null).

The getter can be built on the two questions. Today it tests for null, then for "A", then for "I", and otherwise returns the field. Calling equals on the constant absorbs the null test, so a null field fails both questions and falls through to the same final return. For "A" and "I" the same bundle keys are read with the same true argument, so the returned texts do not change.

In the setter I keep the order of the comparisons: the active label first, and the inactive one only when the first does not match. That order matters if both keys ever resolve to the same text, because the active code wins today and has to go on winning. The null branch and the silent handling of unknown text stay as they are, since screens probably pass whatever their selection holds and a new exception there would be a surprise.

The two letters and the two bundle keys would now be needed in several methods, so they become private constants, and the long cast-and-lookup expression moves into one private helper. This belongs to the same purpose: the boolean methods and the label methods must agree on which letter means what, and a single definition keeps them from drifting apart. The helper looks the bundle up on every call, as the present lines do, so a change of default language is treated no differently.

For the constructor I assign the active code directly instead of calling a method that a subclass could override. The resulting field value is the same "A". The difference a caller could notice is that construction no longer reads the bundle, so a missing bundle or key surfaces when a label is first requested, not when the object is created. The persistence provider also uses this constructor when it loads rows, and it gains from that as well.

Persistence mapping should be unaffected. The column annotations sit on fields, so a method called isAtivo is not taken for a mapped property, and private static constants are not persistent state. No column, code or default changes. The class is Serializable, however, and new public methods alter the default serial identifier unless one is fixed; whether serialized instances outlive a release still has to be checked, though I think it is unlikely for an entity like this.

Tests should pin down the new object first: isAtivo true, isInativo false, and getStPrograma equal to the active label. Then setAtivo(false) and setAtivo(true) should each be checked through both questions and the label getter, and setting either label through setStPrograma should be visible in the boolean answers. Two more cases guard the edges: setStPrograma(null) makes both questions false and the getter null, and an unrecognised text leaves the previous answers alone.

@@ -3,7 +3,8 @@
  * a status stored as a one-letter code but exposed through its accessors as a localized label.
  * Because the JPA annotations sit on fields, the persistence provider reads and writes the raw
  * code, while callers of getStPrograma and setStPrograma see only labels taken from the
- * UIResourceBundleMOD bundle.
+ * UIResourceBundleMOD bundle. Code that only needs to know or change whether the program is active
+ * uses isAtivo, isInativo and setAtivo, which work on the raw code and never read the bundle.
  */
 package br.com.evvedex.modelo.acesso;
 
@@ -28,10 +29,16 @@
 @SequenceGenerator(name = "SEQ_ASSPROGRAMA", sequenceName = "SEQ_ASSPROGRAMA")
 public class Programa extends Bean implements Serializable {
 
+    // Codes stored in the stPrograma column
+    private static final String ST_ATIVO = "A";
+    private static final String ST_INATIVO = "I";
+    // Keys of the labels that stand for those codes
+    private static final String CHAVE_ATIVO = "str.ativo";
+    private static final String CHAVE_INATIVO = "str.inativo";
+
     public Programa() {
-        // The default status is passed as the str.ativo label rather than as "A" because the
-        // setter only maps labels to codes; the field ends up holding "A".
-        setStPrograma(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.ativo", true));
+        // The code is assigned directly, so creating a program does not need the label bundle.
+        this.stPrograma = ST_ATIVO;
     }
 
     @Id
@@ -41,6 +48,10 @@
     @Column(length = 80, nullable = false)
     private String dsPrograma;
     private String classPrograma;
+    /**
+     * Raw status code, ST_ATIVO or ST_INATIVO, never a label. getStPrograma and setStPrograma
+     * translate it; isAtivo, isInativo and setAtivo use it as it is.
+     */
     @Column(columnDefinition = "char", nullable = false)
     private String stPrograma;
     @Column(nullable = false)
@@ -86,12 +97,10 @@
 
     // Translates the stored code ("A"/"I") into its localized label
     public String getStPrograma() {
-        if (stPrograma != null) {
-            if (stPrograma.equals("A")) {
-                return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.ativo", true);
-            } else if (stPrograma.equals("I")) {
-                return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.inativo", true);
-            }
+        if (isAtivo()) {
+            return buscaRotulo(CHAVE_ATIVO);
+        } else if (isInativo()) {
+            return buscaRotulo(CHAVE_INATIVO);
         }
         // A null status or any code other than "A" or "I" comes back as stored.
         return stPrograma;
@@ -102,14 +111,38 @@
         // Example: passing the str.inativo label stores "I" and null clears the field, while any
         // other non-null text leaves the previous code in place.
         if (stPrograma != null) {
-            if (stPrograma.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.ativo", true))) {
-                this.stPrograma = "A";
-            } else if (stPrograma.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.inativo", true))) {
-                this.stPrograma = "I";
+            if (stPrograma.equals(buscaRotulo(CHAVE_ATIVO))) {
+                this.stPrograma = ST_ATIVO;
+            } else if (stPrograma.equals(buscaRotulo(CHAVE_INATIVO))) {
+                this.stPrograma = ST_INATIVO;
             }
         } else {
             this.stPrograma = stPrograma;
         }
+    }
+
+    /**
+     * Tells whether the stored code is the active one, whatever the current language. A null
+     * status or an unknown code is not active.
+     */
+    public boolean isAtivo() {
+        return ST_ATIVO.equals(stPrograma);
+    }
+
+    /**
+     * Tells whether the stored code is the inactive one. This is not the negation of isAtivo:
+     * both are false for a null status or an unknown code.
+     */
+    public boolean isInativo() {
+        return ST_INATIVO.equals(stPrograma);
+    }
+
+    /**
+     * Stores the active code for true and the inactive code for false, replacing whatever was
+     * there. To clear the status, pass null to setStPrograma.
+     */
+    public void setAtivo(boolean ativo) {
+        this.stPrograma = ativo ? ST_ATIVO : ST_INATIVO;
     }
 
     public char getHotkey() {
@@ -135,4 +168,9 @@
     public void setModuloPrograma(ModuloPrograma moduloPrograma) {
         this.moduloPrograma = moduloPrograma;
     }
+
+    // Looks up a status label on every call, so it follows the bundle in use at that moment
+    private static String buscaRotulo(String chave) {
+        return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString(chave, true);
+    }
 }
